When a post row is built from a view that has no usable body stub, because the layout is wrong or the stub has already been inflated, the holder carries on and fails later with an error that doesn't identify the row. Such a row should be refused at construction with an IllegalArgumentException naming the holder class, the view type and what was found. Valid rows must behave as before.

The constructor looks up R.id.viewStub in the row and hands the result straight to initBodyView. findViewById returns null when the id is absent, and nothing between the lookup and the call checks for that. There are two realistic ways to get there: the row was inflated from a layout that lacks the stub, or the same row view is wrapped a second time. A ViewStub removes itself from the hierarchy once inflated, so a second lookup no longer finds it. If the layout gives the inflated body the same id, the lookup finds an ordinary view instead, and the assignment to a ViewStub variable fails with a bare ClassCastException.

Take a row without the stub and viewType 0. Today viewStub is null and initBodyView(0, null) runs. What happens next depends on the subclass; most likely it dereferences the stub and dies with a NullPointerException that says nothing about the layout. With the new check, the constructor throws IllegalArgumentException before initBodyView is reached, and the message holds the concrete class name, "viewType 0" and the statement that the row has no body ViewStub or that it was already inflated. If the id resolves to a LinearLayout, the ClassCastException becomes an IllegalArgumentException naming android.widget.LinearLayout.

I want this in the base constructor and not in each initBodyView. BannerPostHolder, UrlPostHolder and VideoPostHolder all implement that method and all receive the stub from this one place, so a single check covers them and any later holder. Skipping initBodyView when the stub is missing is the tempting lenient choice, but it would leave a row without its body and move the failure to bind time, further from the cause. Looking the stub up as a plain View first lets me tell the missing case from the wrong-type case, which call for different fixes in the layout. Reading the class through getClass() is safe this early, because it doesn't depend on subclass fields, which aren't initialised yet at that point.

For a proper row nothing changes: the same stub reaches initBodyView with the same viewType, at the same moment, after this.viewType is set. The one thing to confirm is that no subclass deliberately accepts a null stub for a layout without a body; I think that's unlikely, since the parameter exists to be inflated. A subclass may also have its own null check, which would then simply never fire. The contract on initBodyView should say that the stub is never null, so implementers can rely on it.

A test should use a small concrete holder and three rows. One has a real stub, and initBodyView must receive exactly that instance. One has no such id, and one has an ordinary view under that id; both must raise IllegalArgumentException without initBodyView being called. For the last two I would assert that the message contains the view type and, for the wrong view, its class name, but not pin the full wording.

@@ -43,7 +43,7 @@
     public PostHolder(View itemView, Context context, int viewType) {
         super(itemView, context);
         this.viewType = viewType;
-        ViewStub viewStub = itemView.findViewById(R.id.viewStub);
+        ViewStub viewStub = requireBodyStub(itemView, viewType);
         // This runs before the lookups below, so initBodyView cannot use the shared fields yet. It
         // also runs before subclass field initializers, which would overwrite whatever it assigns.
         initBodyView(viewType, viewStub);
@@ -69,6 +69,31 @@
         commentPopup = new SocialActionPopup(itemView.getContext());
     }
 
+    /**
+     * Finds the stub that the type-specific body goes into. A row that was built from the wrong
+     * layout, or whose stub has been inflated before, is refused here, where the holder class and
+     * the row type are still known.
+     */
+    private ViewStub requireBodyStub(View row, int viewType) {
+        // Looked up as a plain View: an inflated body may have taken over the stub's id.
+        View found = row.findViewById(R.id.viewStub);
+        if (found == null) {
+            throw new IllegalArgumentException(getClass().getName() + ", viewType " + viewType
+                    + ": the row has no body ViewStub, or it was already inflated");
+        }
+        if (!(found instanceof ViewStub)) {
+            throw new IllegalArgumentException(getClass().getName() + ", viewType " + viewType
+                    + ": expected a body ViewStub but found " + found.getClass().getName());
+        }
+        return (ViewStub) found;
+    }
+
+    /**
+     * Inflates the type-specific body of the row.
+     *
+     * @param viewType row type given by the subclass
+     * @param stub     the row's body stub, never null
+     */
     public abstract void initBodyView(int viewType, ViewStub stub);
 
     /**
